`StringUtils.toDouble` is meant to read a numeric string and keep at most one decimal place, but it gets several ordinary numbers wrong.

- A whole number outside the int range, such as "3000000000", comes back as 0.
- An exponent form without a point, such as "1E3", also gives 0.
- "1.5E3" gives 1.5, because the text after the first decimal digit is thrown away.
- Small negative values such as "-0.05" come out as negative zero.

Amounts read this way should be the value the string stands for, cut toward zero to one decimal place. Text that is not a number should still give 0.

Today `toDouble` splits its input by whether it contains a point. Strings without a point go through `toInt`, which uses `Integer.parseInt` and turns every failure into 0. Strings with a point go through `keepDecimalAfterPoint(doubleStr, 1)`, which cuts the text and then hands it to `Double.parseDouble`. Both branches work on characters rather than on the number.

The no-point branch therefore loses every whole value above `Integer.MAX_VALUE`, and every exponent form such as "1E3", because `Integer.parseInt` rejects them. The point branch keeps only the first digit after the point and drops everything else, so the exponent in "1.5E3" disappears and the result is 1.5 instead of 1500.0.

The special case for a '0' after the point returns "-0" for "-0.05", which parses to -0.0. It also accepts trailing garbage: "3.14abc" is cut to "3.1" and read as 3.1.

My plan is to let `keepDecimalAfterPoint` work on the number and not on the text.
- It parses the input with `Double.parseDouble`, which already trims whitespace and knows exponents.
- It rejects NaN and infinite results.
- It cuts the value with `BigDecimal.valueOf(parsed).setScale(weishu, RoundingMode.DOWN)` and returns `toPlainString()`.
- Any input it cannot parse gives "0", so `toDouble` never sees an unparsed string.

With that in place, `toDouble` no longer needs its branch on ".". It always calls the helper with 1 and parses the plain decimal string it gets back.

I considered feeding the raw string straight into `new BigDecimal(...)`, which would be exact for very long decimals. I rejected it because a malformed value with a huge exponent would make `setScale` or `toPlainString` build an enormous digit string. That failure is an Error, not something the existing catch handles. Going through a double first keeps every intermediate bounded by double range.

`BigDecimal.valueOf` goes through `Double.toString`, so a value like 2.3 stays exactly "2.3" before cutting. The only cost is that digits beyond double precision are already rounded before the cut, which does not matter for amounts.

`RoundingMode.DOWN` cuts toward zero, which matches what the old text cut did for ordinary values: "3.14" still gives 3.1, "3.05" still gives 3.0, and "-3.19" still gives -3.1. A couple of worked values:
- "3000000000" gives 0 today and will give 3.0E9.
- "1.5E3" gives 1.5 today and will give 1500.0.
- "-0.05" gives -0.0 today and will give 0.0, since BigDecimal has no negative zero.
- "abc", "NaN" and "Infinity" give 0 both before and after.
- "3.14abc" moves from 3.1 to 0, which I treat as the correct reading of text that is not a number.
- Forms that `Double.parseDouble` itself accepts, such as a trailing "f" or hex notation, are now read too. That is only lenient, never wrong.

The helper is private, and within this class only `toDouble` uses it, so changing it to return "0" for unreadable input is safe. The `weishu == 0` path still keeps just the whole part: "12.7" gives "12". Both comments have to be rewritten, because the old examples about dropping the point after a '0' and about `toInt` no longer hold. The change also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down:
- the int-overflow case
- the exponent cases, with and without a point
- the negative values "-3.19" and "-0.05"
- that "3.05" still gives 3.0
- that empty, "abc" and "NaN" still give 0
- that surrounding whitespace such as " 3.14" still gives 3.1

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -221,20 +223,18 @@
     }
 
     /**
-     * Decimal strings are first cut to at most one decimal place, e.g. "3.14" to 3.1 and "3.05" to
-     * 3.0; strings without "." go through toInt, so "abc" gives 0.
+     * The number is cut toward zero to at most one decimal place, e.g. "3.14" to 3.1, "3.05" to
+     * 3.0 and "-3.19" to -3.1. Whole numbers beyond the int range and exponent forms are read as
+     * the value they stand for, so "3000000000" gives 3.0E9 and "1.5E3" gives 1500.0; input that
+     * is not a number, such as "abc", gives 0.
      */
     public static double toDouble(String doubleStr) {
         double value = 0;
         if (!TextUtils.isEmpty(doubleStr)) {
-            if (doubleStr.contains(".")) {
-                String number = StringUtils.keepDecimalAfterPoint(doubleStr, 1);
-                try {
-                    value = Double.parseDouble(number);
-                } catch (Exception e) {
-                }
-            } else {
-                value = toInt(doubleStr);
+            String number = StringUtils.keepDecimalAfterPoint(doubleStr, 1);
+            try {
+                value = Double.parseDouble(number);
+            } catch (Exception e) {
             }
         }
         return value;
@@ -244,29 +244,22 @@
      * 截取小数点后几位
      */
     private static String keepDecimalAfterPoint(String num, int weishu) {
-        // Empty input gives "0". weishu 0 drops everything from the last "."; otherwise the string
-        // is cut to weishu digits after the point when it has more than weishu of them.
+        // Empty input, input that is not a number and NaN or infinite values give "0". Otherwise
+        // the value is cut toward zero to weishu digits after the point, e.g. "3.14" with 1 gives
+        // "3.1", "-3.19" gives "-3.1" and "1.5E3" gives "1500.0"; nothing is rounded up.
         if (TextUtils.isEmpty(num)) {
             num = "0";
         } else {
             try {
-                if (num.contains(".")) {
-                    int index = num.lastIndexOf(".");
-                    if (weishu == 0) {
-                        num = num.substring(0, index);
-                    } else {
-                        if (index + weishu < num.length()) {
-                            // With one digit kept and that digit being '0', the point is dropped
-                            // too, e.g. "3.05" gives "3".
-                            if (weishu == 1 && num.charAt(index + 1) == '0') {
-                                num = num.substring(0, index);
-                            } else {
-                                num = num.substring(0, index + weishu + 1);
-                            }
-                        }
-                    }
+                double parsed = Double.parseDouble(num);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    num = "0";
+                } else {
+                    num = BigDecimal.valueOf(parsed).setScale(weishu, RoundingMode.DOWN)
+                            .toPlainString();
                 }
             } catch (Exception e) {
+                num = "0";
             }
         }
         return num;
